On a stage screen, one tap on the "next stage" button in the two-button bar advances the order on the server straight away. There is no chance to back out, and a stray tap moves the order on. A quick second tap can also fire another advance request before the first one answers.

The button should first show a short confirmation with the stage being left and the current progress, and advance only when the user agrees. While an advance request is pending, further taps should start nothing new. A confirmation left open should not outlive the screen.

Today the click handler sends a tap on bt_twogoto_next_stage straight to requestNextData. That method shows the loading dialog and posts nextStage with the current flowID. When the answer arrives it overwrites flowID, flowNo and totalFlowNo and posts NEXT_SUCCESS. The handler then calls judgeStage, which opens either the release screen or a fresh copy of this activity and finishes this one. Nothing between the tap and the server call gives the user a moment to reconsider. Advancing is the one action on this screen that changes the order's state, and nothing here can undo it. The edit buttons only open another screen and close this one, so the next-stage button is the one that deserves a confirmation.

There is a second, smaller weakness in the same path. requestNextData has no notion of a pending request. If a second tap gets through before the loading dialog covers the screen, a second nextStage call goes out with the same flowID. I do not know what the server does with that. It may reject it or it may advance twice, and the client should not leave that to chance. Both problems sit on the same button, so I treat them as one feature: advance only after an explicit yes, and at most once per yes.

For the confirmation I use a plain AlertDialog built in a new showNextStageConfirm method. The click handler calls it instead of requestNextData. The message is built from fields that requestData already fills: flowName, flowNo and totalFlowNo. Take a stage whose flowName is "面签", with flowNo 2 and totalFlowNo 4. Today a tap sends nextStage at once. With the change the dialog reads "确认完成「面签」并进入下一阶段吗？" followed by "当前进度：2/4". "取消" closes it without any request. "确定" calls requestNextData exactly as the button did before. I keep the wording to what these fields can back. I do not promise what the next stage will be, because its number and name only arrive in the nextStage response.

I considered asking from inside requestNextData itself, but that method is the network step. Keeping the question outside it lets the method keep doing one thing. Any later caller can still advance without a dialog if it really means to.

The offline handling needs a thought. The click handler checks SystemUtils.isConnect before it reaches the switch. By the time the dialog is built we were online, but the dialog can stay open while the connection drops. So the positive button repeats the same check and does what onClick does offline: it shows "没有网络" and sets isConnect to true. The next click once back online then reloads the stage, as it does today, instead of silently failing inside the request.

For the duplicate-request guard I add a boolean mAdvancing. requestNextData returns early if it is set and sets it before showing the loading dialog. The handler clears it in the NEXT_SUCCESS case before judgeStage runs, and in the FAILED case. FAILED is also posted by requestData failures, where clearing a flag that is already false does no harm. The flag is only touched from click callbacks and from mHandler, which was created on the main thread without an explicit looper and so uses the main looper, so everything runs on the main thread and needs no synchronisation. showNextStageConfirm also returns early while mAdvancing is set, or while the previous dialog is still showing. That way two quick taps cannot stack two dialogs, and a tap during a pending request opens nothing.

The dialog is kept in a field, mNextDialog, so it can be dismissed in a new onDestroy. Without that, destroying the activity with the dialog open, for example on rotation, would leak its window. onDestroy dismisses it when it is showing and then calls super.onDestroy(). The success path already finishes the activity after the dialog has closed, so this only matters for the cancel and destroy cases.

Other parts stay as they are: the layout of the two-button bar, when it is shown (status "进行中" with photos), and what judgeStage does with the new stage. The edit buttons keep launching EditStageFBActivity directly. The other screens that open this activity pass only "flowId" and are unaffected. The class header comment says the next-stage button calls requestNextData, and that becomes false, so I reword it to say the button asks first. I also need imports for android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. A tap on bt_twogoto_next_stage sends no nextStage request until "确定" is pressed, and "取消" sends none at all. Two rapid confirmations, or a confirmation while a request is pending, produce exactly one nextStage call. After a FAILED response the button works again, which shows the flag was cleared. With the network off when "确定" is pressed, the toast appears, no request goes out, and the following online click reloads the stage rather than advancing.

@@ -3,14 +3,17 @@
  * stage. It displays the stage name, borrower, product type, description, remark, completion
  * percentage and photos. The stage id comes in as the "flowId" extra, and onResume calls
  * requestData, whose callback fills fields and posts SUCCESS so the handler clears mPicData and
- * calls setData. The next-stage button calls requestNextData, whose callback replaces flowID with
+ * calls setData. The next-stage button first asks the user to confirm and only then calls
+ * requestNextData, at most once per pending request, whose callback replaces flowID with
  * the new stage's id and posts NEXT_SUCCESS. judgeStage then opens either the release screen or a
  * fresh copy of this activity and finishes this one, while failures from either request post
  * FAILED and the server message is shown as a toast.
  */
 package com.valravia.apk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +113,14 @@
     private int flowNo;
     private static final int FAILED = 2;
     private static final int NEXT_SUCCESS = 3;
+    /**
+     * True while a nextStage request is pending, so further taps cannot advance the order again.
+     */
+    private boolean mAdvancing = false;
+    /**
+     * Confirmation shown before advancing; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mNextDialog;
 
     /**
      * SUCCESS redraws from fields filled by requestData, NEXT_SUCCESS navigates using fields
@@ -124,11 +135,13 @@
                     dismissLoadingDialog();
                     break;
                 case FAILED:
+                    mAdvancing = false;
                     dismissLoadingDialog();
                     String desc = (String) msg.obj;
                     showToast(desc);
                     break;
                 case NEXT_SUCCESS:
+                    mAdvancing = false;
                     judgeStage();
                     dismissLoadingDialog();
                     break;
@@ -326,14 +339,52 @@
                         break;
 
                     case R.id.bt_twogoto_next_stage:
-                        requestNextData();
+                        // Advancing cannot be undone from this screen, so ask first.
+                        showNextStageConfirm();
                         break;
                 }
             }
         }
     }
 
+    /**
+     * Asks before advancing, naming the stage being left and the progress reached so far. Only
+     * the positive button calls requestNextData.
+     */
+    private void showNextStageConfirm() {
+        if (mAdvancing) {
+            return;
+        }
+        if (mNextDialog != null && mNextDialog.isShowing()) {
+            return;
+        }
+        String message = "确认完成「" + flowName + "」并进入下一阶段吗？\n当前进度：" + flowNo + "/" + totalFlowNo;
+        mNextDialog = new AlertDialog.Builder(mContext)
+                .setTitle("进入下一阶段")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have stayed open while the network dropped.
+                        if (!SystemUtils.isConnect(ProcessStageActivity.this)) {
+                            showToast("没有网络");
+                            isConnect = true;
+                            return;
+                        }
+                        requestNextData();
+                    }
+                })
+                .create();
+        mNextDialog.show();
+    }
+
     private void requestNextData() {
+        // Only one advance may be in flight; the handler clears the flag on success or failure.
+        if (mAdvancing) {
+            return;
+        }
+        mAdvancing = true;
         showLoadingDialog("加载中...");
         user = User.getCurUser();
         // Asks the server to advance from flowID; the response describes the new stage.
@@ -380,6 +431,15 @@
         requestData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mNextDialog != null && mNextDialog.isShowing()) {
+            mNextDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void requestData() {
         showLoadingDialog("加载中...");
         user = User.getCurUser();
